The official notification list always asks the server for ten items per page. A screen that opens the list with its own `page_size` argument has that value silently replaced by 10. On tall or tablet displays, ten short items may not fill the view, and long histories take many small requests.

Let the opening screen choose the page size through the `page_size` argument. Every page of one list must use the same size. A missing, unreadable or non-positive value should still mean 10, and anything above 50 should be treated as 50.

`loadDatas` builds a fresh `HashMap`, copies everything from `arguments()` into it, and then sets `args["page_size"]` to the literal "10". Because the assignment comes after `putAll`, a `page_size` supplied by the opening screen does reach the map, but it is overwritten straight away. The argument is accepted without complaint and has no effect, which is more confusing than having no such option.

The smallest change would be to write "10" only when the key is absent. I don't want that, because it would forward any string to the server, including an empty one, "abc" or "0". The view model already prepares its arguments in `initArguments`, where it decodes the title after calling `super.initArguments(args)`. The page size can be interpreted in the same place, so `loadDatas` only has to send a number that is already known to be sensible.

Reading the value once also matters for correctness. The request carries a page number next to the size, and the server probably works out its offset from the two together. If page 1 were fetched with 10 items and page 2 with 20, page 2 would start at item 21 and items 11 to 20 would never appear. I therefore keep the result in a private field, `mPageSize`, which is set in `initArguments` and only read in `loadDatas`. The field starts at the default, so a request made before any arguments are set still asks for 10.

The parsing rules are short. `parsePageSize` trims the string and calls `toIntOrNull`, so null, an empty string, letters and numbers too large for an `Int` all give 10. Zero and negative numbers also give 10, because they don't describe a usable page. A positive number is kept up to 50 and reduced to 50 beyond that. I prefer reducing a large value to falling back to 10, since a caller who asks for 200 clearly wants big pages and 50 is closer to that wish.

Take an opening screen that passes `page_size` as "20". Today the copied map briefly holds "20" and the request goes out with "10". With the new code, `mPageSize` becomes 20 and the request carries "20" for every page. With "200", today's request again says "10", while the new one says "50". With "abc", or with no `page_size` at all, the request says "10" both before and after.

The only callers who notice a difference are those that already pass a `page_size` other than 10, and honouring that value is the purpose of the change. `OfficialActivity` refers to the view model only through its class, and the class still has no constructor parameters, so that use compiles as before. The request still sends `page_size` as a string under the same key, so its format doesn't change.

Two things outside this code still have to be checked. The upper limit of 50 is my choice, and the server may enforce a lower one. If it does, it will probably return shorter pages, which should be harmless as long as the end of the list is decided by the response and not by counting items against the requested size. It is also worth confirming that the shared paging helper doesn't assume ten items per page.

A test should pass different `page_size` arguments through `initArguments` and check the parameters handed to the API. Useful inputs are a missing value, "20", " 20 ", "0", "-5", "abc", "50" and "51", with expected sizes of 10, 20, 20, 10, 10, 10, 50 and 50. One more case should load a second page and confirm that it sends the same size as the first. The title should also be covered with a `page_size` present, to show that it is still decoded when both arguments arrive together.

@@ -3,6 +3,8 @@
  * Both load and pull go through loadDatas, which copies the arguments, adds paging, and wraps each
  * returned NotifyOfficial in an OFFICIAL_TYPE adapter item. The title LiveData changes only when a
  * first-page response carries a different, non-empty title.
+ * The optional "page_size" argument sets how many items each page asks for; it is read once in
+ * initArguments and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.zendanex.xinxinapp.module.community.ui.msgcenter.official
 
@@ -23,6 +25,12 @@
     private val mTitleLD = MutableLiveData<String>()
 
     /**
+     * Items requested per page. Set only in initArguments, because page numbers line up only
+     * when every page of the list is requested with the same size.
+     */
+    private var mPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * Items built in loadDatas use OFFICIAL_TYPE, so this entry is what binds them to their
      * layout.
      */
@@ -34,6 +42,16 @@
         super.initArguments(args)
         // The title arrives URL-encoded in the arguments
         if (arguments().containsKey("title")) arguments()["title"] = URLDecoder.decode(arguments()["title"])
+        mPageSize = parsePageSize(arguments()["page_size"])
+    }
+
+    /**
+     * Turns the "page_size" argument into a usable size: a missing, unreadable or non-positive
+     * value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is reduced to it.
+     */
+    private fun parsePageSize(value: String?): Int {
+        val size = value?.trim()?.toIntOrNull() ?: return DEFAULT_PAGE_SIZE
+        return if (size > 0) size.coerceAtMost(MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
@@ -47,7 +65,8 @@
     private fun loadDatas(after: String) {
         val args = HashMap<String, String>()
         args.putAll(arguments())
-        args["page_size"] = "10"
+        // Replaces the raw argument copied above with the checked value
+        args["page_size"] = mPageSize.toString()
         // The page number comes from the after property, not the parameter; the parameter only
         // drives the title check and run2BR's second argument.
         args["page"] = this.after ?: "1"
@@ -71,5 +90,11 @@
 
     companion object {
         const val OFFICIAL_TYPE = 0x41
+
+        /** Items per page when the arguments give no usable "page_size". */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Largest number of items a single page may ask for. */
+        private const val MAX_PAGE_SIZE = 50
     }
 }
